In the vod grid, every full row shows cover images with rounded corners, but the cells of a partial last row (one or two leftover items) show plain square covers. The last row should look like the rest of the grid, with the same rounded corners.

Right now getView picks its image loader by row type. Full rows call ImageLoaderUtil.loadingCircleImage with Util.dip2px(6) and 0 as extra arguments. The last row, taken when position equals items.size() / 3, calls plain ImageLoaderUtil.loadingImg with only the width and the 0.7 height. With 7 items, rows 0 and 1 get rounded corners, and row 2 shows item 6 square. With 8 items, row 2 shows items 6 and 7 square. The sizes match, so only the corner style differs. A comment in the full-row branch even states the split, so it is deliberate code, not a quirk of the loader.

The fix is to make the two partial-row branches, size % 3 == 2 and size % 3 == 1, use the same loadingCircleImage call with the same Util.dip2px(6) and 0 arguments as full rows. I could pull the radius into a field or setter, but that would also mean touching the three full-row calls, and nothing asks for a different radius. Reusing the exact call that is already there keeps one look with the least change. After the change, 7 items give row 2 with item 6 rounded, and 8 items give items 6 and 7 rounded, matching rows 0 and 1.

It also helps recycling. The same ImageViews move between full rows and the last row as the list scrolls. With one loader for both kinds of row, a recycled image no longer switches corner style depending on which row last bound it.

I leave the size % 3 == 0 branch alone. That row index equals the row count, so it is probably never requested; I still need to confirm that against getCount. The full-row comment needs rewording, because it currently says last-row cells use plain loadingImg. The visibility handling, the INVISIBLE spacer cells and the click listeners stay as they are. A test should bind the last row of a 7-item and an 8-item adapter and check that the filled cells go through the rounded loader with the same radius as row 0.

@@ -150,17 +150,17 @@
 					// keep their column widths.
 					viewHolder.mLayout02.setVisibility(View.VISIBLE);
 					viewHolder.mLayout03.setVisibility(View.INVISIBLE);
-					ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(),
-							viewHolder.mImage01, width,(int)(width*0.7));
-					ImageLoaderUtil.loadingImg(mContext, bean02.getIndexpic(),
-							viewHolder.mImage02, width,(int)(width*0.7));
+					ImageLoaderUtil.loadingCircleImage(mContext, bean01.getIndexpic(),
+							viewHolder.mImage01, width,(int)(width*0.7),Util.dip2px(6),0);
+					ImageLoaderUtil.loadingCircleImage(mContext, bean02.getIndexpic(),
+							viewHolder.mImage02, width,(int)(width*0.7),Util.dip2px(6),0);
 				} else if (items.size() % 3 == 1) {
 					final VodBean bean01 = items.get(index01);
 					viewHolder.mName01.setText(bean01.getName());
 					viewHolder.mLayout03.setVisibility(View.INVISIBLE);
 					viewHolder.mLayout02.setVisibility(View.INVISIBLE);
-					ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(),
-							viewHolder.mImage01, width,(int)(width*0.7));
+					ImageLoaderUtil.loadingCircleImage(mContext, bean01.getIndexpic(),
+							viewHolder.mImage01, width,(int)(width*0.7),Util.dip2px(6),0);
 				}
 			} else {
 				// A recycled view may come from a last row that hid cells two or three, so full
@@ -174,7 +174,8 @@
 				viewHolder.mName02.setText(bean02.getName());
 				viewHolder.mName03.setText(bean03.getName());
 				// Full rows load through loadingCircleImage with Util.dip2px(6) and 0 as extra
-				// arguments, while last-row cells use plain loadingImg.
+				// arguments; the cells of a partial last row use the same call so their corners
+				// match.
 				ImageLoaderUtil.loadingCircleImage(mContext, bean01.getIndexpic(),
 						viewHolder.mImage01, width,(int)(width*0.7),Util.dip2px(6),0);
 				ImageLoaderUtil.loadingCircleImage(mContext, bean02.getIndexpic(),
